The SDK start-up task repeats the same steps for every server it configures: an address entry, a port entry and a text-to-number conversion, with the conversion written twice wherever HTTPS and HTTP ports differ. The app version lookup, with its own error handling, also sits in the middle of the client info setup. This makes the method long and makes it easy to pair an address with the wrong port. Please remove the repetition so that each server reads as one unit and the version lookup stands apart. The JSON sent to the SDK, the fallback version and the failure behaviour must all stay the same.

The method fills one JSON object with server settings, and every server needs two entries, an address and a port. Today each entry is its own `config.put` call, so ten servers take twenty calls. Nothing in the code ties the two halves together except that they sit next to each other. A reader has to check by eye that `deviceaddr` is followed by `deviceport` and not by a neighbour's key.

The three servers whose port depends on `httpsEnable` are the most awkward. Each one writes `Integer.valueOf` in both branches of the `if`, although the flag only decides which text to read. The conversion is the same either way, so the lines are long and the actual choice is hard to pick out. The getter names do not help either: `getDeviceType` supplies the HTTPS port for `usaddr`, so the structure has to carry the meaning that the names do not.

The second problem is the version lookup. Between the `clientId` and `version` entries there is a mutable `versionName` holding a fallback, a nested `try`, and a `catch` for `NameNotFoundException`. That is a complete small job with its own failure rule, and it interrupts the construction of the client info object.

For the servers I want one private helper, `putServer`, that takes the address key, the address, the port key and the port, and writes both entries. I make it an extension on `JSONObject`, so a call reads much like the `config.put` calls it stands in for. It stays private to the class because the idea of a server pair only has meaning for this configuration.

The helper takes the port as an `Int` and not as text. Passing text and converting inside would hide a few more `Integer.valueOf` calls, but two servers have literal ports, 443 and 18008, and they would then have to be turned into strings only to be parsed back. It would also force me to decide how a null port text crosses a Kotlin signature, which could change which exception comes out. Keeping `Integer.valueOf` at the call site leaves that question exactly where it is.

For the flag-dependent ports I move the `if` inside the conversion and give each result a name: `usPort`, `tokenSvrPort` and `thirdAccessSvrPort`. Only the getter on the chosen side is called, as now. I considered a second helper that takes both port texts and the flag, but it would call both getters every time and save very little, since the expression is already short once the conversion appears only once.

Take `httpsEnable` true, `getDeviceType` returning "443" and `getUsServerAddrPortHttp` returning "80". The present lines convert "443" and put the number 443 under `usport`. In the new form `usPort` is 443 and `putServer` puts that same number under `usport`, after the address under `usaddr`. With the flag false, both forms read "80" and store 80. In neither case does the port become a JSON string.

Now take a bad value, say "abc" for the chosen token port. Today `Integer.valueOf` throws `NumberFormatException` after the `usaddr`, `usport` and `tokenSvrAddr` entries are already in the object. In the new form it throws while `tokenSvrPort` is being computed, before any of the entries are made. The half-filled object is local and is discarded either way, the `JSONException` handler catches the exception in neither form, and `InitRalbeRaSDK` is not reached. The three ports are still converted in the same order, so if several are bad the same one fails first.

An address may be null, because the getters come from Java code and promise nothing to Kotlin. `JSONObject.put` with a null value leaves the key out and does not throw, and that has to survive. I therefore declare the helper's address parameter as `String?`, so a null goes straight through to `put`. A non-null parameter would turn a missing setting into a crash during start-up. Within each pair the address still goes in before the port, and the servers keep their sequence, so the serialised text should not shift.

The version lookup becomes `resolveVersionName`, which returns the installed package's `versionName`, or "2.22.000" after printing the stack trace when the lookup throws `NameNotFoundException`. For an installed version of "3.1.0", `version` receives "3.1.0" in both forms, and for a failed lookup it receives the fallback in both. I call it at the same point, after `clientId`, so the order of work is unchanged. The result can then be a `val`, since nothing reassigns it any more.

Some comments have to move with the code. The remark that each server has an address key and a port key, and that ports go in as numbers, now describes the helper, so it belongs there and not above an empty `config`. The warning about `NumberFormatException` stays beside the conversions, and the notes on single-getter ports and fixed values stay with their groups. From outside nothing changes: the application still registers the task with a no-argument constructor, and another start-up task still names the class as a dependency.

A test worth having would capture the string given to `InitRalbeRaSDK` for both values of the flag and compare all twenty keys, checking that ports are numbers and that each of the three switchable ports comes from the right getter. It should also cover a null address, where the key is absent but its port is present, and a non-numeric port, where the exception escapes before any SDK call. For the client info, one case with a found package and one with `NameNotFoundException` pin the version and its fallback. That probably needs a fake for the SDK entry point, which I would check before choosing where such a test lives.

@@ -35,42 +35,29 @@
 
     override fun execute() {
         val oemModule = OEMMoudle.getInstance()
-        // Each server appears as an address key and a port key. Ports are put as JSON numbers, so
-        // the text "443" is sent as 443, not as "443".
         val config = JSONObject()
         try {
             // Boolean.valueOf is true only for "true" in any case; null or other text gives false
             // and selects the HTTP ports below.
             val httpsEnable = java.lang.Boolean.valueOf(oemModule.getSessionKey())
-            config.put("usaddr", oemModule.getRegionCode())
             // Integer.valueOf throws NumberFormatException on non-numeric text, which the
             // JSONException handler does not catch, so the task fails.
-            config.put("usport", if (httpsEnable) Integer.valueOf(oemModule.getDeviceType()) else Integer.valueOf(oemModule.getUsServerAddrPortHttp()))
-            config.put("tokenSvrAddr", oemModule.getMediaServer())
-            config.put("tokenSvrPort", if (httpsEnable) Integer.valueOf(oemModule.getRelayServer()) else Integer.valueOf(oemModule.getTokenSvrAddrPortHttp()))
-            config.put("thirdAccessSvrAddr", oemModule.getSdkVersion())
-            config.put("thirdAccessSvrPort", if (httpsEnable) Integer.valueOf(oemModule.getChannelName()) else Integer.valueOf(oemModule.getThirdAccessSvrAddrPortHttp()))
+            val usPort = Integer.valueOf(if (httpsEnable) oemModule.getDeviceType() else oemModule.getUsServerAddrPortHttp())
+            val tokenSvrPort = Integer.valueOf(if (httpsEnable) oemModule.getRelayServer() else oemModule.getTokenSvrAddrPortHttp())
+            val thirdAccessSvrPort = Integer.valueOf(if (httpsEnable) oemModule.getChannelName() else oemModule.getThirdAccessSvrAddrPortHttp())
+            config.putServer("usaddr", oemModule.getRegionCode(), "usport", usPort)
+            config.putServer("tokenSvrAddr", oemModule.getMediaServer(), "tokenSvrPort", tokenSvrPort)
+            config.putServer("thirdAccessSvrAddr", oemModule.getSdkVersion(), "thirdAccessSvrPort", thirdAccessSvrPort)
 
-            config.put("dusaddr", oemModule.getOsVersion())
             // These ports have only one getter and do not depend on httpsEnable.
-            config.put("dusport", Integer.valueOf(oemModule.getDusServerAddrPort()))
-
-            config.put("deviceaddr", oemModule.getLocale())
-            config.put("deviceport", Integer.valueOf(oemModule.getDeviceServerAddrPort()))
-
-            config.put("mssDataCenterAddr", oemModule.getUuid())
-            config.put("mssDataCenterPort", Integer.valueOf(oemModule.getMssDataCenterAddrPort()))
-
-            config.put("mtsLBaddr", oemModule.getIp())
-            config.put("mtsLBport", Integer.valueOf(oemModule.getTslbAddrPort()))
-
-            config.put("WebServerAddr", oemModule.getModel())
-            config.put("WebServerPort", Integer.valueOf(oemModule.getShareWebServerPort()))
+            config.putServer("dusaddr", oemModule.getOsVersion(), "dusport", Integer.valueOf(oemModule.getDusServerAddrPort()))
+            config.putServer("deviceaddr", oemModule.getLocale(), "deviceport", Integer.valueOf(oemModule.getDeviceServerAddrPort()))
+            config.putServer("mssDataCenterAddr", oemModule.getUuid(), "mssDataCenterPort", Integer.valueOf(oemModule.getMssDataCenterAddrPort()))
+            config.putServer("mtsLBaddr", oemModule.getIp(), "mtsLBport", Integer.valueOf(oemModule.getTslbAddrPort()))
+            config.putServer("WebServerAddr", oemModule.getModel(), "WebServerPort", Integer.valueOf(oemModule.getShareWebServerPort()))
             // These two servers come from fixed values here, not from OEMMoudle.
-            config.put("dhsAddr", "mobileapi.vendor.example")
-            config.put("dhsPort", 443)
-            config.put("fcvAddr", "fcv-show.cloud.example")
-            config.put("fcvPort", 18008)
+            config.putServer("dhsAddr", "mobileapi.vendor.example", "dhsPort", 443)
+            config.putServer("fcvAddr", "fcv-show.cloud.example", "fcvPort", 18008)
             // The SDK receives the whole server JSON in a single call, before the SSL switch,
             // client info and user agent are set.
             RalbeRaComponentApi.instance().InitRalbeRaSDK(config.toString())
@@ -83,16 +70,7 @@
             clientInfo.put("fakeUsername", oemModule.getAppName())
             clientInfo.put("fakePasswd", oemModule.getAppSecret())
             clientInfo.put("clientId", oemModule.getCloudUser())
-            // Fallback sent as the version if the package lookup fails.
-            var versionName = "2.22.000"
-            try {
-                val manager: PackageManager = application.getPackageManager()
-                val packageInfo: PackageInfo = manager.getPackageInfo(application.getPackageName(), 0)
-                // Replaces the fallback with the versionName of the installed package.
-                versionName = packageInfo.versionName
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-            }
+            val versionName = resolveVersionName()
             clientInfo.put("version", versionName)
             RalbeRaComponentApi.instance().SetClientInfo(clientInfo.toString())
 
@@ -110,4 +88,28 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Puts one server as an address key and a port key. The port is put as a JSON number, so 443
+     * is sent as 443, not as "443". A null address leaves its key out.
+     */
+    private fun JSONObject.putServer(addrKey: String, addr: String?, portKey: String, port: Int) {
+        put(addrKey, addr)
+        put(portKey, port)
+    }
+
+    /**
+     * Returns the versionName of the installed package, or a fixed fallback if the package lookup
+     * fails.
+     */
+    private fun resolveVersionName(): String {
+        try {
+            val manager: PackageManager = application.getPackageManager()
+            val packageInfo: PackageInfo = manager.getPackageInfo(application.getPackageName(), 0)
+            return packageInfo.versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            return "2.22.000"
+        }
+    }
 }
